The totals page only works if its detail arrives after the list has been set up. If the portfolio detail is delivered before the page's view exists, setting it crashes instead of waiting. When the pager destroys and rebuilds the page's view, the list comes back empty even though the fragment already received a detail, and it stays blank until the next update. The page should accept the detail at any time, and show the five totals as soon as its list exists. It should show them again every time the view is rebuilt.

Today initView builds a brand new InvestmentTotalAdapter every time it runs and attaches it to the EasyRecyclerView. setProtfolioDetail calls the super method, builds five RequestParam rows with getString labels, logs the detail, then clears the adapter and adds the rows. The header comment states the constraint openly: setProtfolioDetail must only be called after initView has run. Nothing in the fragment enforces that or copes with it being broken.

Two situations break it. First, the detail can be pushed before the view exists. The fragment is created through newInstance in a list of pages, so it most likely lives in a pager, and the activity probably delivers the detail to every page once the network answer arrives. A page that has not been created yet then has a null adapter, and adapter.clear() throws. Even earlier than that, getString probably throws an IllegalStateException if the fragment is not attached, because it goes through getResources. Second, when a pager drops an off-screen page's view and later recreates it, initView probably runs again from the base class. It makes a fresh, empty adapter, and the fragment has no way to refill it. The totals vanish until the detail is pushed again.

The fix is to let the fragment remember the last detail it was given and treat the view as something that comes and goes. I keep a field, mLatestDetail, that setProtfolioDetail always writes. If an adapter exists, the rows are built and shown immediately as before. If not, the call stops after storing. initView, after attaching its new adapter, shows the stored detail if there is one. That one field covers both the early-delivery case and the recreated-view case.

The super class probably keeps the detail too, since setProtfolioDetail calls super first. I do not want to depend on a field I cannot confirm exists or is accessible, so a private field here is the safer choice. It is also only a reference to the same object, not a copy.

I move the row building into a private showTotals method. It is only reached while the adapter exists, either from setProtfolioDetail after the null check or from initView. That matters for getString as well as for the adapter: between initView and onDestroyView the fragment is attached, so the labels can be resolved. Building the rows up front, before knowing whether there is a list, would reintroduce the attach problem for early calls. The row order, including the "%" suffix on the ratio row that drives the adapter's percent branch, stays exactly as it is. The adapter colors rows by position, so the order must not change.

For the gap between a view being destroyed and the next initView, I override onDestroyView and set adapter and mRecyclerView to null after calling super. Without that, an update arriving in the gap would go into an adapter bound to a dead view. The next initView would then replace that adapter anyway, and it would only show the new detail because the field was written. Nulling the adapter makes the "store only" path the single behavior whenever there is no live list. It also lets the old view and adapter be collected.

I considered just guarding with an early return when adapter is null and doing nothing else. That avoids the crash but silently drops the detail, which is worse than the crash for the user: the page would be blank with no sign why. I also considered saving the detail into the instance state bundle. That needs ProtfolioDetail to be Parcelable or Serializable, which I cannot rely on, and it is not what the problem is about. The fragment object itself survives view recreation in a pager.

The log call moves up into setProtfolioDetail so every delivered detail is still logged once, whether or not it is shown right away. The only visible difference is that it now happens before the rows are built rather than after. A null detail still fails as it does today. The super call comes first, and toString is then called on it, so I am not changing that contract.

Take a detail whose ratio is 3.5, delivered before the page's view exists. Under the present lines, getString probably throws first, and if it did not, adapter.clear() would throw a NullPointerException. Under the new lines, mLatestDetail holds it, the log line runs, and the method returns. When initView runs, showTotals produces five rows, the fourth reading "3.5%", which the adapter shows as "3.50%". Now take the same detail on a page whose view is later destroyed and rebuilt. Today initView leaves the new list empty. With the change, it shows the same five rows again without any new call.

Repeated calls keep their current meaning. showTotals still clears before adding, so a second detail replaces the five rows rather than appending five more, and the last detail wins for later recreations. The header comment has to change, because its sentence about only calling after initView becomes false. It should describe the new guarantee instead.

A test should pin down several things. Calling setProtfolioDetail on a fragment before its view is created does not throw. After the view is created, the adapter holds five rows in the documented order with the ratio row ending in "%". Destroying and recreating the view brings back the same five rows, and two successive details leave exactly five rows showing the second one. The callers need no change: newInstance and the page lookup used by the portfolio test behave as before.

@@ -2,7 +2,8 @@
  * Shows a portfolio's five totals in a list: today's profit, book profit, realized profit, profit
  * or loss ratio, and market value. initView creates the adapter. setProtfolioDetail then turns a
  * ProtfolioDetail into label and value rows and replaces what the adapter holds.
- * setProtfolioDetail uses that adapter, so it must only be called after initView has run. Row
+ * setProtfolioDetail may be called at any time: the latest detail is kept, shown at once when the
+ * list exists, and shown again by initView whenever the view is created or recreated. Row
  * order matters, because the adapter colors the first row red, the last row neutral, and the rows
  * between green.
  */
@@ -36,6 +37,12 @@
 
 	private EasyRecyclerView mRecyclerView;
 	private InvestmentTotalAdapter adapter;
+	/**
+	 * The last detail passed to setProtfolioDetail. It outlives the view, so initView can show
+	 * the totals again after the list is recreated, and a detail that arrives before the list
+	 * exists is not lost.
+	 */
+	private ProtfolioDetail mLatestDetail;
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -84,12 +91,42 @@
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		adapter = new InvestmentTotalAdapter(context);
 		mRecyclerView.setAdapter(adapter);
+		// A fresh adapter starts empty. Refill it from the detail we already have, so a recreated
+		// view does not sit blank until the next setProtfolioDetail.
+		if (mLatestDetail != null) {
+			showTotals(mLatestDetail);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the view that is going away. Dropping it makes setProtfolioDetail
+		// only store the detail until initView builds the next one.
+		adapter = null;
+		mRecyclerView = null;
 	}
 
 	@Override
 	public void setProtfolioDetail(ProtfolioDetail protfolioDetail) {
 		super.setProtfolioDetail(protfolioDetail);
+		mLatestDetail = protfolioDetail;
 
+		LogUtils.e("protfolioDetail",protfolioDetail.toString());
+		// Before initView, or between onDestroyView and the next initView, there is no list to
+		// fill. The detail is kept and initView shows it.
+		if (adapter == null) {
+			return;
+		}
+		showTotals(protfolioDetail);
+	}
+
+	/**
+	 * Turns the detail into the five label and value rows and replaces what the adapter holds.
+	 * Only called while the adapter exists, which also means the fragment is attached, so
+	 * getString is safe here.
+	 */
+	private void showTotals(ProtfolioDetail protfolioDetail) {
 		List<RequestParam> mDatas = new ArrayList<>();
 		mDatas.add(new RequestParam(getString(R.string.profit_today), protfolioDetail.getNetGainToday()));
 		mDatas.add(new RequestParam(getString(R.string.book_profit), protfolioDetail.getNetFaceProfit()));
@@ -99,7 +136,6 @@
 		mDatas.add(new RequestParam(getString(R.string.profit_loss), protfolioDetail.getNetProfitRatio() + "%"));
 		mDatas.add(new RequestParam(getString(R.string.market_value), protfolioDetail.getNetMarketValue()));
 
-		LogUtils.e("protfolioDetail",protfolioDetail.toString());
 		// Clearing first makes each call replace the five rows instead of adding five more.
 		adapter.clear();
 		adapter.addAll(mDatas);
